When certification submission fails with an HTTP error whose status line has no reason phrase, which is normal over HTTP/2, the view gets an empty text. The view treats empty text as "already reported elsewhere", so the user is never told anything. Such failures should still reach the user.

In `certApply`, the error consumer passes `httpException.code()` and `httpException.message()` straight to `mRootView.handleException`. The other error branch documents a convention. An empty text lets the view re-enable its button, and `handleException2` is then responsible for telling the user. `HttpException.message()` is only the reason phrase from the status line. HTTP/2 has no reason phrases, so over such a connection the message is an empty string. That empty text hits the "silent" path in the view, and `handleException2` is never called. The failure disappears without any notice.

For example, an HTTP/2 response with status 500 gives `handleException(500, "")` today, and nothing more happens. An HTTP/1.1 response "404 Not Found" gives `handleException(404, "Not Found")`. That second case is fine and must stay as it is.

I will follow the convention the file already uses rather than invent a text such as "HTTP 500" for the view. When the reason phrase is null or empty, the view still receives the status code with an empty text, so it can re-enable the button. The exception is then handed to `handleException2`, which probably knows how to present HTTP failures, since it already handles every other exception type here. When a reason phrase is present, the call is the same as before. I move this logic into a small private helper so the anonymous consumer stays readable. The helper is private, so nothing outside the class depends on it, and the public `certApply` signature is untouched.

The business-failure path, where `isFlag()` is false, is left alone. It has no throwable to give `handleException2`, and it is a separate concern. The `System.out.println` diagnostic also stays. A test should cover three cases. An `HttpException` with an empty message must produce `handleException(code, "")` plus a call to `handleException2`. A null message must be treated the same way. A non-empty message must produce exactly one `handleException(code, message)` call and must not call `handleException2`.

@@ -45,8 +45,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
                         if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            mRootView.handleException(httpException.code(), httpException.message());
+                            reportHttpError((HttpException) throwable);
                         } else {
                             // An empty text lets the view re-enable its button; the error handler
                             // tells the user what went wrong.
@@ -56,4 +55,17 @@
                     }
                 }));
     }
+
+    //HTTP错误提示
+    private void reportHttpError(HttpException httpException) {
+        String message = httpException.message();
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 status lines carry no reason phrase. An empty text only re-enables the
+            // view's button, so the error handler has to tell the user what went wrong.
+            mRootView.handleException(httpException.code(), "");
+            handleException2(httpException);
+        } else {
+            mRootView.handleException(httpException.code(), message);
+        }
+    }
 }
